In SQLiteTemplate, the delete methods and update go straight to the database and ignore the write lock that execute holds. An execute callback that reads something and then writes based on it can therefore have a row deleted or changed underneath it halfway through, even when the template was built with a lock for exactly this purpose. Deletes and updates should wait their turn like any write passed to execute. Their return values should stay as they are, and their errors must still reach the caller. execute itself must keep logging errors and returning 0.

The class has a clear idea of what a guarded write is. execute takes the optional lock if one was supplied, and otherwise synchronizes on the helper, then runs the callback against the writable database. deleteWhere and update do not take part in that. Each is a single statement on getDatabase(true), and the comments above them openly say that they run without the write lock. deleteById only delegates to deleteWhere, so it has the same gap.

SQLite serialises individual statements by itself, so this does not corrupt the file. What breaks is the promise execute makes to a callback with more than one step. A callback that reads a row, computes something and writes it back relies on no other write from the same template landing in between. Unless it opens a transaction of its own, the lock is the only thing giving it that, and two of the class's own write methods walk past it.

Take a template built with a lock, and a callback on thread A that reads a counter of 4 from the row with id 7, then writes 5. Thread B calls update on the same table with id 7 and a counter of 10. Today B never looks at the lock, so its 10 can land after A's read and be overwritten with 5. With the guard in place B stops at the lock until A's callback has returned, and the row ends at 10. If B gets in first, A reads 10 and writes 11.

Without a lock the window is narrower but still there. The platform's getWritableDatabase synchronizes on the helper too, so a delete that starts while a callback is running tends to block there. That monitor is released as soon as the database object is returned, though, and the delete itself runs outside it. A callback can begin in that gap and have the delete arrive in its middle. Holding the monitor across both the opening and the statement closes it.

The obvious route is to have both methods call execute. I decide against it because of errors. execute catches every Exception, logs it and gives back 0, while deleteWhere and update let theirs through. An update with an empty ContentValues makes the platform throw IllegalArgumentException, and the caller gets that exception today. Routed through execute, the same call would return 0, which is indistinguishable from no row having matched. That would swap one silent problem for another.

So I separate the two things execute does. A private method, runGuarded, only picks the guard, holds it while the write runs, and releases it. execute hands it a write whose body opens the database, invokes the callback and does the catching and logging. The delete and update bodies hand it a write with no catch at all. There is then one place that decides between lock and helper, and error handling remains a decision of each public method.

I also want execute to behave exactly as it does now at its edges. The database is opened inside the try today, so a failure to open is logged and yields 0, and that has to remain so. An exception from acquiring or releasing the lock, on the other hand, is not caught today. Wrapping the whole guarded call in a catch would start swallowing those. Keeping the try inside the guarded body preserves both, and it is why the small private interface takes no database argument, unlike WriteCallback.

The return values need a little care. The guarded write yields a long because execute does, while the delete and update methods return int. The platform's delete and update already return int, so widening to long and casting back loses nothing. A delete that matches three rows reports 3 before and after, and one that matches none reports 0. Callers see no difference there, including DoTopicInfoSqlTemplate, which extends this class.

There is a subtle point in update about idColumn. It is a mutable field, and the method may now wait a while before its statement runs. If the where clause were assembled inside the guarded body, a setIdColumn call during the wait would redirect an update that had already been requested. I build the clause before waiting, so it reflects the column in force at the time of the call, as it does now. deleteWhere receives its column as a parameter, so it has no such question.

Waiting brings new ways to get stuck, and I should be honest about them. Calling deleteWhere from inside an execute callback is fine with a ReentrantLock or with the helper monitor, since both can be re-entered by the same thread. A Lock that is not reentrant would now block on itself. Likewise, a thread that opens a transaction outside the template and then deletes through it could deadlock with a callback that holds the lock and waits for the database. Both patterns are probably absent, but the subclass and other callers still have to be checked for them.

Some limits stay. A template with a lock and another without one on the same helper still use different guards, so they do not exclude each other, and the comment saying so moves along with the guard code. Code that takes the database from getDatabase and writes on it directly is also outside any guard, because that method just returns the object. I note that there and point to execute. The constructor comment should also say which methods hold the lock.

A test should hold the lock on one thread, start deleteWhere, deleteById and update on another, and check that none finishes until the lock is released. A second should make update throw and check both that the exception arrives and that the lock is free afterwards. A third should have an execute callback throw and expect 0, again with the lock released. The same blocking check without a lock, holding the helper monitor instead, covers the other branch, though on its own it would partly pass today because of getWritableDatabase.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * initialize SQLiteTemplate with DB helper and SQLite lock used for writes
+     * initialize SQLiteTemplate with DB helper and SQLite lock, the lock is held by execute,
+     * update and the delete methods
      */
     public SQLiteTemplate(@NonNull SQLiteOpenHelper dbHelper, Lock lock) {
         this(dbHelper);
@@ -74,6 +75,13 @@
          * execute hands this value back. It returns 0 instead when the callback throws.
          */
         long execute(SQLiteDatabase db);
+    }
+
+    /**
+     * A write that runGuarded runs while it holds the lock or the helper monitor
+     */
+    private interface GuardedWrite {
+        long run();
     }
 
 
@@ -167,16 +175,27 @@
      * @param value  value
      * @return affect rows
      */
-    public int deleteWhere(String table, String column, String value) {
-        // Goes straight to the database without the write lock. column is pasted into the SQL;
+    public int deleteWhere(final String table, final String column, final String value) {
+        // Guarded like execute, but errors reach the caller. column is pasted into the SQL;
         // only value is bound.
-        return getDatabase(true).delete(table, column + "=?", new String[]{value});
-    }
-
+        return (int) runGuarded(new GuardedWrite() {
+            @Override
+            public long run() {
+                return getDatabase(true).delete(table, column + "=?", new String[]{value});
+            }
+        });
+    }
+
+    /**
+     * Guarded in the same way as {@link #deleteWhere}
+     */
     public int deleteById(String tableName, String id) {
         return deleteWhere(tableName, idColumn, id);
     }
 
+    /**
+     * Writes made directly on the returned database are not guarded, use {@link #execute} for them
+     */
     public SQLiteDatabase getDatabase(boolean writeable) {
         if (writeable) {
             return helper.getWritableDatabase();
@@ -375,9 +394,16 @@
      * 通过ID更新表内容
      * <p>
      */
-    public int update(String table, String id, ContentValues v) {
-        // Runs without the write lock or the helper monitor.
-        return getDatabase(true).update(table, v, idColumn + "=?", new String[]{id});
+    public int update(final String table, final String id, final ContentValues v) {
+        // Guarded like execute, but errors reach the caller. The id column is read before waiting,
+        // so a later setIdColumn does not affect this call.
+        final String whereClause = idColumn + "=?";
+        return (int) runGuarded(new GuardedWrite() {
+            @Override
+            public long run() {
+                return getDatabase(true).update(table, v, whereClause, new String[]{id});
+            }
+        });
     }
 
     /**
@@ -387,31 +413,37 @@
      * @param writeCallback WriteCallback
      * @return affect rows
      */
-    public long execute(@NonNull WriteCallback writeCallback) {
-        // Exceptions are logged and 0 is returned. Writes under the lock and writes synchronized
-        // on the helper do not exclude each other.
-        SQLiteDatabase writeableDB;
-        long ret = 0;
+    public long execute(@NonNull final WriteCallback writeCallback) {
+        return runGuarded(new GuardedWrite() {
+            @Override
+            public long run() {
+                // Exceptions are logged and 0 is returned.
+                try {
+                    return writeCallback.execute(getDatabase(true));
+                } catch (Exception e) {
+                    AppLog.logError(TAG, e);
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Errors are not caught here. Writes under the lock and writes synchronized on the helper do
+     * not exclude each other.
+     */
+    private long runGuarded(GuardedWrite write) {
         if (lock != null) {
             lock.lock();
             try {
-                writeableDB = getDatabase(true);
-                ret = writeCallback.execute(writeableDB);
-            } catch (Exception e) {
-                AppLog.logError(TAG, e);
+                return write.run();
             } finally {
-                // Released in finally, so a failing callback never leaves the lock held.
-                this.lock.unlock();
-            }
-        } else {
-            synchronized (helper) {
-                try {
-                    ret = writeCallback.execute(getDatabase(true));
-                } catch (Exception e) {
-                    AppLog.logError(TAG, e);
-                }
-            }
-        }
-        return ret;
+                // Released in finally, so a failing write never leaves the lock held.
+                lock.unlock();
+            }
+        }
+        synchronized (helper) {
+            return write.run();
+        }
     }
 }
